The start-up tests exercise only one button on each of MainActivity's two dialogs. The close dialog that back opens is tested only through its negative button. The battery-optimization prompt is tested only through its positive button. So nothing checks that confirming the close dialog actually finishes the activity. Nothing checks either that declining the battery prompt just closes it without launching any settings screen. A regression in either untested path would go unnoticed. Both paths should be covered, and the click-then-idle sequence the dialog tests repeat should be shared so every button is pressed the same way.

Two tests in this class drive a dialog button today. `backAsksToCloseAndNoKeepsTheAppOpen` presses back and checks the close dialog's title and message. It then clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts that the dialog is gone and the activity is not finishing. `batteryOptimizedAppPromptsForSettingsAndRequestsExemption` finds the exemption request among the activities started at launch, takes the latest dialog, clicks `BUTTON_POSITIVE`, idles, and expects exactly one more started activity: the battery-optimization settings list with no data, read as `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS + " null"`. The other button of each dialog is never pressed anywhere in the class.

This leaves two real gaps. The close dialog exists to let the user quit, yet no test shows that its positive button ends the activity. If the handler is left empty or wired to the wrong button, the back test still passes, because it only checks that "no" keeps the app open. For the battery prompt, the risky path is the decline. If the negative listener also launches the settings intent, or opens some other screen, no test would notice. Pinning "declining opens nothing" matters as much as pinning "accepting opens the list".

Each test does the click-and-idle step by hand: `dialog.getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. With four button presses instead of two, I prefer one small private helper, `press(dialog, button)`, that does both. The idle is the part that gets forgotten. Without it, anything the listener posts to the main looper would not have run when the assertions execute. The two existing tests switch to the helper. Their assertions stay the same, and so does what they check. The helper is private and static, next to `start()`. It does not touch `start()`, which the other test classes call as `MainActivityTest.start()`, so their usage is unaffected.

I considered folding the new checks into the existing tests, for example by reopening the close dialog after "no" and then pressing "yes". That would make one test depend on the dialog being re-creatable after dismissal, and it would hide which half failed. Separate tests keep each button's behaviour readable from its name: `backAndYesClosesTheApp` and `batteryPromptCanBeDeclinedWithoutOpeningSettings`.

For the close test, I first assert the title against `R.string.close_button_label`, the same way the negative test does. `start()` leaves the battery prompt showing on a non-exempt device, so `ShadowDialog.getLatestDialog()` could in principle return the wrong dialog if `onBackPressed` failed to show one. The title check rules that out. I also assert `isFinishing()` is false before the click, so the later true cannot be explained by something that happened during start. After pressing `BUTTON_POSITIVE`, I expect the dialog to be dismissed, because AlertDialog buttons dismiss by default, and `activity.isFinishing()` to be true. I deliberately assert nothing about notifications or ads here. How MainActivity tears those down is not something this class currently describes, and I do not want to guess at it.

For the decline test, the structure mirrors the positive battery test. First, `startedActivities(activity)` drains the intents started during launch and must contain `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS + " package:chat.chathispano"`. That shows the exemption request goes out whatever the user later does with the dialog. Draining also empties the started-activity queue, so anything that appears afterwards comes from the button. The test then presses `BUTTON_NEGATIVE` and asserts the dialog is closed, the next drain is empty, and the activity is not finishing. Declining the prompt should neither open settings nor quit the app.

As a concrete comparison, take the battery dialog on a fresh start. With the present lines, clicking positive yields the list `["android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS null"]`, and clicking negative is untested, so a listener that wrongly starts that same intent would pass. With the new lines, the negative path must yield an empty list, so that mistake fails the decline test. For the close dialog, pressing "yes" currently exercises no code at all in the tests. Afterwards it must flip `isFinishing()` from false to true.

One edge case is whether the battery dialog has a negative button at all. `getButton` would still return the hidden button, and clicking it would just dismiss the dialog. That would not flag a dialog without a way to decline. It is probably present, given that the positive button leads to settings and the user needs a way to refuse. Another edge case is the exempt device. `exemptAppStartsWithoutBatteryPrompt` already asserts that no dialog appears there, so the decline test only makes sense without an exemption. `start()` gives exactly that, since grants and exemptions reset between Robolectric tests.

The header comment says the class covers "the close dialog on back" and "the battery-optimization prompts". Neither phrase becomes false, but I extend it to say that both buttons of each dialog are covered, so a reader knows where to look. No other comments are affected. The comment in the negative back test still describes that test exactly.

No production code changes, and no existing assertion is removed or loosened. The only changes are one shared helper, two existing tests that route their clicks through it, two new tests, and the header wording.

@@ -4,7 +4,8 @@
  * SDK initialization and ad loads has run. The tests check the loaded chat page and its Android
  * bridge, the ongoing status notification with id 1, and the banner as the last content child.
  * They also cover the close dialog on back, the two permission requests, the battery-optimization
- * prompts, and the WebView staying resumed when the activity pauses.
+ * prompts, and the WebView staying resumed when the activity pauses. Both buttons of the close
+ * dialog and of the battery prompt are pressed, each in its own test.
  */
 package chat.chathispano;
 
@@ -55,6 +56,12 @@
         return activity;
     }
 
+    private static void press(AlertDialog dialog, int button) {
+        // A button's handler may post work to the main looper, so idle before any result is read.
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsChatPageStatusNotificationAndAds() {
         MainActivity activity = start();
@@ -83,10 +90,24 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.close_button_label), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(activity.getString(R.string.close_confirm_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAndYesClosesTheApp() {
+        MainActivity activity = start();
+        // The positive button of the same dialog is the way out: it closes the dialog and finishes
+        // the activity. The title check makes sure the battery prompt from start is not the one
+        // being pressed.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.close_button_label), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertFalse(activity.isFinishing());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -126,9 +147,22 @@
         assertTrue(startedActivities(activity).contains(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS + " package:chat.chathispano"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS + " null"), startedActivities(activity));
+    }
+
+    @Test
+    public void batteryPromptCanBeDeclinedWithoutOpeningSettings() {
+        MainActivity activity = start();
+        // The exemption request still goes out at start; declining the dialog only closes it, opens
+        // nothing more and leaves the activity running.
+        assertTrue(startedActivities(activity).contains(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS + " package:chat.chathispano"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(startedActivities(activity).isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
